The contact form and list views ask each User whether others are visible, and they do so on every bind and every validation pass. Today each of those calls runs a string comparison whose answer depends only on the build flavor and can never change while the app runs. The answer should be settled once for the build. Every call must still return the same result as today.

Right now isOthersVisible evaluates !"base".equals("duesseldorf") every time it is called. Both operands are literals, and the comment says the first one is the build flavor, so the result is fixed for the lifetime of the process. The code still pays for a virtual call into String.equals on each invocation. A user object is probably asked this repeatedly while form fields are shown or validated, so this is the one non-trivial piece of work among the fixed-answer is... methods. The other fixed-answer ones simply return a literal, while isHistoryReference reads its field through realmGet$historyReference.

The fix is to work the answer out once, when the class loads, and have the method return a stored boolean. I also want to give the flavor literal a name. That way the build flavor is declared in one place instead of living inside a comment beside the expression, and the constant that holds the answer is visibly derived from it. I considered keeping the expression and just caching it in an instance field set in the constructor. That would cost a field and a write per User, which is the opposite of what I want, and it would add a column candidate to a Realm-managed class. A private static final field avoids both problems. Realm ignores static fields when it builds its schema, and Java serialization does not write static state, so the stored row and the serialized form of a User carry no new data. Folding the comparison into a bare return true would be the smallest change, but it would lose the link to the flavor that the current code deliberately keeps.

The doc comment on isOthersVisible currently explains the result in terms of "the two literals" and equals being false. Once the method returns a constant, that wording no longer matches the body, so I have to reword it. It should say that the flavor differs from "duesseldorf", so the answer is true, and that the answer is fixed at class load. The inline remark that "base" is the build flavor moves onto the new flavor constant, where it now belongs.

For an example, take a plain new User(). Today isOthersVisible computes "base".equals("duesseldorf"), which is false, so it returns true. After the change, the class initialiser computes the same expression once, OTHERS_VISIBLE holds true, and the same call returns true. A Realm proxy instance behaves identically, since the method reads no instance state and the proxy does not override it. Nothing else in the class reads the flavor, so no other method changes.

A test should assert that isOthersVisible is true on a fresh User, next to the existing checks on the mandatory and feedback flags. It should also check that the answer is the same on a second instance and on an object read back after a round trip, which pins down that the value no longer depends on per-call work or per-object state.

@@ -25,6 +25,18 @@
 @RealmClass
 public class User implements RealmModel, Serializable, at_valsavel_tellme_models_UserRealmProxyInterface {
 
+    /**
+     * The build flavor this class is compiled for.
+     */
+    private static final String BUILD_FLAVOR = "base";
+
+    /**
+     * Whether others are visible in this flavor. It depends only on the flavor, so it is worked out
+     * once when the class loads instead of on every call to isOthersVisible. Realm ignores static
+     * fields, so this adds nothing to the stored schema.
+     */
+    private static final boolean OTHERS_VISIBLE = !BUILD_FLAVOR.equals("duesseldorf");
+
     private String city;
 
     private Date date;
@@ -145,11 +157,11 @@
     }
 
     /**
-     * The two literals differ, so equals is false and the method returns true.
+     * The build flavor differs from "duesseldorf", so the method returns true; the answer is fixed
+     * when the class loads and no comparison runs per call.
      */
     public boolean isOthersVisible() {
-        // "base" is the build flavor
-        return !"base".equals("duesseldorf");
+        return OTHERS_VISIBLE;
     }
 
     /**
